The player tests only look at the address the player holds when a check runs. A channel that reopens itself, a refused address tried again a moment later, or a film restarted by a rejected subtitle file can leave the same title and address behind and pass. The tests should be able to state every address a player has opened, in order, and should use that for live format fallback, including reuse of the recorded format, refused channels over a short wait, channel zapping, keys on a one-channel shelf or a film, and a rejected subtitle file.

The checks on what is playing all go through the current media item: the fallback test asks whether its address ends with `/live/hls/hls/1001.ts`, the refused one whether it ends with `/9999.m3u8`, and the one-channel shelf whether it ends with `/1002.ts`. Each is a snapshot. It says where the player ended up and nothing about how it got there, yet several of these tests make claims about the route.

The clearest case is the shelf of one channel. Its comment says the keys change nothing, but the lines under it press `KEYCODE_CHANNEL_UP` and then compare the title with "Harbor News 24" and the address ending. If the key made the player open channel 1002 a second time, a viewer would see the picture drop and rebuffer, while both comparisons would still hold. With a history, the same fault gives two entries for `/live/demo/demo/1002.ts` where one is expected, and the assertion fails.

The refused channel has the same gap in time. Its trailing comment says the fallback is not retried, but the check runs as soon as the error view is visible. Suppose the player went on alternating between the two formats: at that instant the address could still end with `/9999.m3u8` and the test would pass. The new lines expect exactly the `.ts` address followed by the `.m3u8` one, let two seconds of the looper's clock go by, and expect the same two entries and a visible error again. The text and top bar checks then run after that wait, which suits a test that wants the bar kept.

I want the history to come from the `player` helper, because every test already obtains its activity and player there. The media item listener fits: `onMediaItemTransition` fires when an item is set, even if the new item has the same address as the old one, and that is the case I need to catch. Counting requests at the HTTP server would be the other route, but a media library may request one address several times for range reads or its own load retries, so those counts would describe the network and not the activity's decisions.

The listener can only be attached after `create()`, when the activity has probably already set its first item. So I seed the list from `currentMediaItem` before listening. If an item is only set later, the seed adds nothing and the listener picks it up, so neither order produces a double or a missing first entry. A transition to no item is skipped, since clearing the playlist opens nothing.

Some tests start more than one player, and the earlier one stays alive. One list on the test class that each call cleared would still receive late events from the old player. Each call therefore makes its own list, its listener writes only to that list, and `opened` points at the newest. The entries are paths and not whole addresses because the server's port differs from run to run, and exact paths make the expected lists short enough to read.

For the wait I reuse `waitFor`, counting its turns, as each turn moves the looper's clock by ten milliseconds. That keeps one way of driving the looper and the player's thread. A bare sleep would not do, because the main looper is paused and nothing scheduled on it would run. Two seconds is a compromise: a prompt retry shows up, though a retry scheduled much later would not.

The format fallback test can now say that `/live/hls/hls/1001.m3u8` came first and the `.ts` address second. It also gains the reason for recording the format at all: starting the same channel again should open only the `.ts` address. This relies on `playChannel` building its first address from the account's recorded format, which is probably so, as otherwise recording it would serve little purpose.

In the zapping test, the expected history is 1018, 1001, 1018, 1017, 1018. The D-pad press made while the controls are showing must not add an entry, which the unchanged title and address alone cannot prove. I also press `KEYCODE_CHANNEL_DOWN` on the single-channel shelf, and add a film, which has no shelf to step through. For the film I hide the controls before each of the four keys, so that a D-pad press is not merely absorbed by them, and expect a single opened address throughout.

The rejected subtitle file is the last place. The present lines check the toast and that two subtitle configurations remain, which would also be true if the film were reopened with the same two. I copy the history before picking `film.txt` and compare it afterwards; the copy matters, because `opened` is a live list and would otherwise be compared with itself. I also check that the accepted files left the film on one address, without fixing how many times the player sets an item to attach them. All existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
@@ -83,9 +84,25 @@
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(tv).nextStartedActivityForResult.intent).create()
         val a = controller.get()
         val p = a.findViewById<PlayerView>(R.id.player_view)!!.player!!
+        val seen = mutableListOf<String>()
+        opened = seen
+        p.currentMediaItem?.let { seen += path(it) }
+        p.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(item: MediaItem?, reason: Int) { if (item != null) seen += path(item) }
+        })
         created(a, p)
         controller.start().resume().visible()
         return a to p
+    }
+
+    /** The paths the latest [player] has opened so far, in order; one opened again is there again. */
+    private lateinit var opened: List<String>
+    private fun path(item: MediaItem) = item.localConfiguration!!.uri.path!!
+
+    /** Lets [ms] of the main looper's clock go by, for checks that nothing more happens. */
+    private fun letPass(ms: Int) {
+        var turns = 0
+        waitFor { turns++ == ms / 10 }   // each turn of waitFor is 10 ms
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!
@@ -137,6 +154,11 @@
         waitFor { Library.account!!.liveFormat == "ts" }
         assertTrue(uri(p).endsWith("/live/hls/hls/1001.ts"))
         assertEquals(View.GONE, a.findViewById<View>(R.id.player_error)!!.visibility)
+        assertEquals(listOf("/live/hls/hls/1001.m3u8", "/live/hls/hls/1001.ts"), opened)
+
+        // The next start goes straight to the recorded format.
+        player({ playChannel(Library.db.channel(1001)!!, Shelf.All) })
+        assertEquals(listOf("/live/hls/hls/1001.ts"), opened)
     }
 
     @Test
@@ -146,7 +168,12 @@
         val (a, p) = player({ playChannel(Channel(9999, 0, "Gone", "", "1"), Shelf.All) })
         val error = text(a, R.id.player_error)
         waitFor { error.visibility == View.VISIBLE }
-        assertTrue(uri(p).endsWith("/9999.m3u8"))   // the fallback was tried and is not retried
+        assertTrue(uri(p).endsWith("/9999.m3u8"))   // the fallback was tried
+        val tried = listOf("/live/demo/demo/9999.ts", "/live/demo/demo/9999.m3u8")
+        assertEquals(tried, opened)
+        letPass(2000)   // and neither address is retried
+        assertEquals(tried, opened)
+        assertEquals(View.VISIBLE, error.visibility)
         val refused = a.getString(R.string.player_error_refused)
         assertEquals(a.getString(R.string.player_error, refused), error.text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.player_top_bar)!!.visibility)
@@ -179,12 +206,29 @@
         press(a, KeyEvent.KEYCODE_DPAD_DOWN)
         on("Weather Now", "Channel 6", 1018)
 
+        // Each zap opened one address; the D-pad press on the showing controls opened none.
+        assertEquals(listOf(1018, 1001, 1018, 1017, 1018).map { "/live/demo/demo/$it.ts" }, opened)
+
         // A shelf of one channel (here Favorites) passes no list: the keys change nothing.
         Library.db.toggleFavorite(Kind.LIVE, 1002)
         val (one, q) = player({ playChannel(Library.db.channel(1002)!!, Shelf.Favorites) })
         assertTrue(press(one, KeyEvent.KEYCODE_CHANNEL_UP))
+        assertTrue(press(one, KeyEvent.KEYCODE_CHANNEL_DOWN))
         assertEquals("Harbor News 24", text(one, R.id.player_title).text.toString())
         assertTrue(uri(q).endsWith("/1002.ts"))
+        assertEquals(listOf("/live/demo/demo/1002.ts"), opened)   // not even opened again
+
+        // A film has no shelf: the same keys open nothing, with the controls hidden too.
+        val (film, _) = player({ playMovie(Library.db.movie(2001)!!, 0) }) { _, m -> m.pause() }
+        val keys = listOf(
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+        )
+        for (key in keys) {
+            film.findViewById<PlayerView>(R.id.player_view)!!.hideController()
+            press(film, key)
+        }
+        assertEquals(1, opened.size)
     }
 
     @Test
@@ -215,7 +259,11 @@
         assertEquals(2, p.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.size)
         assertEquals(2000, p.currentPosition)
 
+        // The picked files kept the film's address; a refused one does not open it again.
+        assertEquals(1, opened.distinct().size)
+        val before = opened.toList()
         pick("film.txt", "not subtitles")
+        assertEquals(before, opened)
         assertEquals(a.getString(R.string.player_subtitle_types), ShadowToast.getTextOfLatestToast())
         assertEquals(2, p.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.size)
 
